Offline speakers get an "_offline" suffix on their names so that statistics and playback can tell them apart from cloud speakers with the same name. The suffix only works one way, though. Code that holds such a name cannot tell whether it belongs to an offline speaker, cannot recover the real speaker name, and cannot check whether that speaker's resources are installed without cutting the suffix off by hand. The utility should be able to read these names back as well as produce them. Its comment also wrongly says that only some offline speakers get the suffix.

The utility already decides what makes a speaker offline and how its name is written. `isOfflineVoice` compares the engine type against the literal "purextts". `getDistinctSpeakerName` appends the literal "_offline" to the name of every speaker that passes that check, and returns the plain name for everyone else. The result feeds statistics and playback. The broadcast stat helper, for example, takes its speaker name from this method. So the suffixed form already travels around the program as a plain string, away from the `SpeakerInfo` it came from.

Once a name has become a string, nothing here can turn it back. The suffix lives only as a literal inside the return statement. Any code holding "abc_offline" would have to repeat that literal and do its own substring arithmetic. It would also have to guess whether a bare "_offline" or a cloud name counts. That knowledge belongs next to the code that creates the name, so the reverse direction should live in the same class.

I see three questions a holder of such a name needs answered. Is it a suffixed offline name? What is the original speaker name? Are that speaker's offline resources installed? The last one matters because `OfflineSpeakerResManager.isOfflineResourceInstalled` is keyed by the real name, as the existing `isOfflineResourceInstalled(SpeakerInfo)` shows by passing `speaker.getName()`. Passing "abc_offline" straight to the resource manager would ask about a speaker that does not exist. I will add three public static methods, one per question. They fit the style of the existing helpers: null-safe and returning booleans or strings.

The suffix and the engine type should each be written down once. If the reverse methods repeated "_offline" as a separate literal, the two directions could drift apart later. I will introduce two private constants, one for the engine type and one for the suffix. `isOfflineVoice` and `getDistinctSpeakerName` will use them, and so will the new methods. The constants stay private. Callers should go through the methods rather than rebuild names themselves. Keeping them private also avoids a new public surface that other code might start to depend on. The literal values do not change. The stored and reported names stay exactly as they are today, which matters because statistics on the server side probably rely on this format.

The comment inside `isOfflineVoice` says that putting the constant first in `equals` makes a null engine type return false. That stays true when the constant is a field instead of a literal, so the comment can stay.

For deciding whether a string is a suffixed name, I require three things: the string is not null, it is strictly longer than the suffix, and it ends with the suffix. The length condition keeps a bare "_offline" from counting as an offline name, since recovering an empty speaker name from it would be meaningless. The resource manager would only be asked about "". I considered matching the suffix anywhere in the string, but `getDistinctSpeakerName` only ever appends at the end. Anchoring to the end mirrors it exactly.

Recovering the name uses that check first. A string that is not a suffixed name comes back unchanged, and null comes back as null. Otherwise only the trailing suffix is cut off. With a speaker named "abc" whose engine type is "purextts", `getDistinctSpeakerName` gives "abc_offline" today and will still give it. The new reverse method turns "abc_offline" back into "abc". A cloud speaker named "abc" gives "abc" in both directions. "_offline" on its own is returned untouched and is not reported as an offline name. A doubled name such as "abc_offline_offline" loses one suffix and becomes "abc_offline", which is the exact inverse of one application.

The installation check by name only asks the resource manager when the name is a suffixed offline name. It passes the recovered original name. For "abc" without a suffix it returns false without any lookup. That matches `isCurrentSpeakerOffline`, where a speaker must be both offline-typed and installed. A cloud name can never count as an installed offline resource.

There are two limits, which I will leave as they are rather than change existing behaviour. First, if a cloud speaker's own name happened to end in "_offline", the reverse methods would misread it. The mapping is only as unambiguous as the forward direction, and cloud names are probably not written that way. Second, `getDistinctSpeakerName` builds the name by string concatenation, so an offline speaker with a null name yields "null_offline". The reverse gives "null", not null. Changing the forward result for that case would alter what statistics receive, which the task does not ask for.

The Javadoc of `getDistinctSpeakerName` claims that only some offline speakers get the suffix. The code appends it to every speaker that `isOfflineVoice` accepts, as the inline comment already says. I will correct the wording to say all offline speakers, describe the cloud side generically, and point to the recovery method. The class header comment should also say that names can now be read back, so that it keeps describing the whole class.

Tests should pin down a round trip for an offline speaker ("abc" to "abc_offline" and back to "abc"). A cloud name must pass through unchanged. Null must return null from the recovery method and false from both boolean methods. A bare "_offline" must not count as offline and must come back unchanged. A doubled suffix must lose only one suffix. The installation check must return false for a name without the suffix and consult the resource manager with the stripped name for a suffixed one. The forward results of `isOfflineVoice` and `getDistinctSpeakerName` must stay the same, so existing callers in playback and statistics see no difference.

@@ -2,7 +2,9 @@
  * Static helpers for offline speakers. A speaker counts as offline when its engine type is
  * "purextts", and as installed when the resource manager reports its resources by name.
  * isCurrentSpeakerOffline applies both checks to the speaker held by CurrentSpeakerManager.
- * getDistinctSpeakerName keeps offline names apart from cloud ones. showDownloadConfirmDialog asks
+ * getDistinctSpeakerName keeps offline names apart from cloud ones by appending "_offline";
+ * isDistinctOfflineName, getOriginalSpeakerName and isOfflineResourceInstalledByDistinctName read
+ * such a name back. showDownloadConfirmDialog asks
  * for a traffic confirmation before a download when the network is not wifi.
  */
 package com.iflytek.readassistant.biz.broadcast.utils;
@@ -21,6 +23,16 @@
 public class OfflineSpeakerUtils {
 
     /**
+     * 离线发音人的引擎类型
+     */
+    private static final String OFFLINE_ENGINE_TYPE = "purextts";
+
+    /**
+     * 区分离线发音人名字时追加的后缀
+     */
+    private static final String OFFLINE_NAME_SUFFIX = "_offline";
+
+    /**
      * 判断发音人的离线资源是否已下载安装。
      * @param speaker 发音人信息。
      * @return 发音人不为空且其离线资源已安装时返回true。
@@ -35,7 +47,7 @@
      */
     public static boolean isOfflineVoice(SpeakerInfo speaker) {
         // Putting the constant first in equals makes a null engine type return false.
-        return speaker != null && "purextts".equals(speaker.getEngineType());
+        return speaker != null && OFFLINE_ENGINE_TYPE.equals(speaker.getEngineType());
     }
 
     /**
@@ -49,8 +61,9 @@
     }
 
     /**
-     * 获得发音人名字，由于讯飞云发音人的名字和某些离线发音人相同
-     * 但他们使用的不是同一套发音资源 所以为了区分，这里将某些离线发音人的名字加上后缀 "_offline"
+     * 获得发音人名字，由于云端发音人的名字和某些离线发音人相同
+     * 但他们使用的不是同一套发音资源 所以为了区分，这里将所有离线发音人的名字都加上后缀 "_offline"
+     * 可通过 getOriginalSpeakerName 还原出原始名字
      */
     public static String getDistinctSpeakerName(SpeakerInfo speaker) {
         if (speaker == null) {
@@ -59,9 +72,46 @@
         if (OfflineSpeakerUtils.isOfflineVoice(speaker)) {
             // Every "purextts" speaker gets the suffix, not only the ones whose names clash; for
             // example, "abc" becomes "abc_offline".
-            return speaker.getName() + "_offline";
+            return speaker.getName() + OFFLINE_NAME_SUFFIX;
         }
         return speaker.getName();
+    }
+
+    /**
+     * 判断名字是否为经 getDistinctSpeakerName 区分过的离线发音人名字
+     * @param distinctName 可能带有 "_offline" 后缀的发音人名字
+     * @return 名字以后缀结尾且后缀前还有内容时返回true
+     */
+    public static boolean isDistinctOfflineName(String distinctName) {
+        // A bare suffix carries no speaker name, so it is not treated as an offline name.
+        return distinctName != null
+                && distinctName.length() > OFFLINE_NAME_SUFFIX.length()
+                && distinctName.endsWith(OFFLINE_NAME_SUFFIX);
+    }
+
+    /**
+     * 从 getDistinctSpeakerName 的结果中还原发音人原始名字
+     * @param distinctName 区分后的发音人名字
+     * @return 去掉离线后缀的名字；不带后缀的名字原样返回，null返回null
+     */
+    public static String getOriginalSpeakerName(String distinctName) {
+        if (!isDistinctOfflineName(distinctName)) {
+            // Cloud names and null come back unchanged; for example, "abc" stays "abc".
+            return distinctName;
+        }
+        // Only the trailing suffix is cut; for example, "abc_offline" becomes "abc".
+        return distinctName.substring(0, distinctName.length() - OFFLINE_NAME_SUFFIX.length());
+    }
+
+    /**
+     * 根据区分后的发音人名字判断离线资源是否已安装
+     * @param distinctName 区分后的发音人名字
+     * @return 名字属于离线发音人且其离线资源已安装时返回true
+     */
+    public static boolean isOfflineResourceInstalledByDistinctName(String distinctName) {
+        // Names without the suffix belong to cloud speakers, so the resource manager is not asked.
+        return isDistinctOfflineName(distinctName)
+                && OfflineSpeakerResManager.isOfflineResourceInstalled(getOriginalSpeakerName(distinctName));
     }
 
     /**
